The audio cache service repeats the same bookkeeping in several places. The three save outcomes (saved, cancelled, error) each clear the saving state and then start the load of any file parked by `queueCache`, with the same six lines copied into every branch. The listener that forwards status changes as broadcasts is written out twice, once in `onCreate` and once when a loaded cache replaces the old one. A later fix to the file-switching rule, or to status forwarding, could easily reach one copy and miss another. Each rule should live in one place, with no change in behaviour.

The service has two pieces of logic that are written out more than once, and both are central to its job of keeping one cache file loaded at a time.

The first is the end of a save. `AudioCacheSaverReceiver` handles three actions: SAVED, CANCELLED and ERROR. Each branch checks that the broadcast names `savingFileName` and re-sends its own app-level broadcast. After that, all three branches do the same thing. They set `saving` to false, set `savingFileName` to "", and, when `pendingFileName` is non-empty, call `loadCache(pendingFileName)` and clear the pending name. The class comment already states the rule: a switch of files goes ahead whatever the outcome of the save. The rule itself, though, is spread over three identical blocks. The worked example of the switch sits in only one of them.

The second is status forwarding. `onCreate` attaches an anonymous `StatusListener` to `cache`. It calls `broadcastStatusChange` and then the outside `listener`, if one is set. The LOADED branch of `AudioCacheLoaderReceiver` builds the same anonymous class again for the freshly unparcelled map, and a comment there says it is the same forwarding as in `onCreate`. The two copies differ only in how the method signature is wrapped. If the forwarding ever changed, for example to skip an unchanged status, both copies would need the change. Missing one would give different behaviour before and after the first load.

For the save outcome I want one private method that ends the save in flight and then starts the pending load. Each saver branch keeps its own broadcast call and then calls that method. I split the state reset into a smaller method of its own, because `onCreate` and `onDestroy` reset the same two fields, `saving` and `savingFileName`, with the same two lines. The finishing method then calls the reset first and handles `pendingFileName` after it. That keeps the order the branches have today: broadcast first, then the state is cleared, then the pending load starts.

The order matters for one reason. `loadCache` does nothing when the name equals `loadingFileName`. It also clears `pendingFileName` itself when the name matches, and the receiver then sets it to "" a second time. I keep both, exactly as they are, inside the helper. Moving them into the helper does not change the sequence of calls in any branch.

For forwarding I want a single `StatusListener` instance held in a final field and built in the field initializer. `onCreate` and the LOADED branch both hand that instance to `cache.setListener`. The anonymous class only calls `broadcastStatusChange` and reads the `listener` field when a status actually changes, never at construction. So creating it during field initialisation is safe, even though `listener` is still null at that point. Sharing one instance across maps is harmless. The replaced map is dropped as soon as the LOADED branch assigns `cache`, and `onDestroy` still calls `setListener(null)` on whatever map is current.

I considered going further and folding each receiver into one early-return guard on the filename, followed by a switch on the action. That would remove the repeated `getStringExtra` calls too. But it reshapes every branch of all three receivers and mixes a structural rewrite into what should be a narrow consolidation. The duplicated rules are the real risk. The repeated guard is only verbose. I also leave the loading side alone. Its branches start no pending load; what they share is a reset of the same two fields after different broadcasts, so there is much less to share.

Take an example. "a.dat" is loaded and a caller runs `queueCache("b.dat")`, so `pendingFileName` is "b.dat" and `savingFileName` is "a.dat". A SAVED broadcast for "a.dat" arrives. Under the present lines the branch broadcasts SAVED, resets the saving fields, calls `loadCache("b.dat")` and sets pending to "". Under the new lines the branch broadcasts SAVED and calls the finishing helper. The helper resets the same fields, sees "b.dat" pending, calls `loadCache("b.dat")` and clears pending. The outgoing broadcasts and the loader start request are the same.

Now suppose the saver instead sends ERROR for "a.dat" with the same pending name. Today a generic error is broadcast, the state is reset and "b.dat" is loaded. The new branch calls `broadcastError()` and then the same helper, with the same result. An ERROR naming "c.dat" while "a.dat" is saving is ignored in both versions, because the guard on `savingFileName` is untouched.

There are edge cases. `pendingFileName` may be "" when a plain SAVE_CACHE start command triggered the save. The helper then only resets state, as the branches do today. The null check on `pendingFileName` stays, although the field starts as "" and is only ever set to strings. In `onDestroy` the saver receiver is unregistered and the reset helper is called before `saveCache(loadedFileName)`. So the comment there, that `savingFileName` has just been reset and cannot block the save, stays true. In `onCreate` the reset still runs only when the saver receiver is first registered, under the same null check on `saverReceiver`.

Nothing a caller uses changes. `queueCache`, `download`, `getItem`, `setItemStatus`, `onBind` and `onStartCommand` keep their signatures and behaviour. The activities that bind to the service and the test host that drives `onStartCommand` and `onBind` see the same broadcasts in the same order. The new members are private, so no other class can come to depend on them.

Some comments have to move with the code. The example of a file switch moves from the SAVED branch to the finishing helper, where it now covers all three outcomes. The comment in the LOADED branch no longer needs to say the forwarding is "the same as in onCreate" in prose. It can say it attaches the very same listener. The comment in `onCreate` about replacing a null or EMPTY cache before the listener is attached stays accurate.

A test should pin down the file-switch rule for each outcome. Set up a loaded file, queue a different one, and deliver SAVED, CANCELLED and ERROR in turn for the saving name. Each time, check that the loader service is started for the pending name, that a second matching save outcome does not start it again, and that an outcome for a different name leaves the pending name in place. A second test should load a cache through a LOADED broadcast, change an item's status through the service, and expect a STATUS_CHANGE broadcast and an outside listener call, just as before the first load.

@@ -65,6 +65,21 @@
      */
     private StatusListener listener;
     private final Handler handler = new Handler();
+    /**
+     * Forwards each status change of whichever map is in cache: the change is broadcast first and
+     * then passed to the outside listener, if one is set. onCreate and the LOADED branch of the
+     * loader receiver both attach this one instance.
+     */
+    private final StatusListener forwardingListener = new StatusListener() {
+        @Override
+        public void onStatusChanged(String file, CacheItem.Status status) {
+            broadcastStatusChange(file, status);
+
+            if (listener != null) {
+                listener.onStatusChanged(file, status);
+            }
+        }
+    };
 
     /**
      * Receives the loader service's outcome for the file named in loadingFileName and turns it
@@ -93,19 +108,9 @@
                         pendingFileName = "";
                     }
 
-                    // Same forwarding as in onCreate: each status change is broadcast first and
-                    // then passed to the outside listener, if one is set.
-                    cache.setListener(new StatusListener() {
-                        @Override
-                        public void onStatusChanged(String file,
-                                                    CacheItem.Status status) {
-                            broadcastStatusChange(file, status);
-
-                            if (listener != null) {
-                                listener.onStatusChanged(file, status);
-                            }
-                        }
-                    });
+                    // The same forwarding listener that onCreate attaches: each status change is
+                    // broadcast first and then passed to the outside listener, if one is set.
+                    cache.setListener(forwardingListener);
                     // The loaded broadcast goes out before the loading state is cleared; after
                     // that the receiver accepts a load of any new name.
                     broadcastLoaded(filename);
@@ -149,42 +154,21 @@
 
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastSaved(filename);
-                    saving = false;
-                    savingFileName = "";
-
-                    // Example: with "a.dat" loaded, queueCache("b.dat") sets pending to "b.dat"
-                    // and saves "a.dat"; the SAVED broadcast for "a.dat" arrives here and starts
-                    // the load of "b.dat".
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSaving();
                 }
             } else if ("com.torlelin.suaraburungjagalpapua.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.torlelin.suaraburungjagalpapua.extra.FILENAME");
 
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSaving();
                 }
             } else if ("com.torlelin.suaraburungjagalpapua.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.torlelin.suaraburungjagalpapua.extra.FILENAME");
 
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-
-                    if (pendingFileName != null && pendingFileName.length() > 0) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSaving();
                 }
             }
         }
@@ -253,6 +237,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks no save as in flight, so the saver receiver ignores later outcomes for the old name
+     * and saveCache accepts the next save of any name.
+     */
+    private void clearSaving() {
+        saving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Ends the save in flight after the saver receiver has re-sent its outcome, then loads the
+     * pending file, if any. Example: with "a.dat" loaded, queueCache("b.dat") sets pending to
+     * "b.dat" and saves "a.dat"; any outcome for "a.dat" then starts the load of "b.dat".
+     */
+    private void finishSaving() {
+        clearSaving();
+
+        if (pendingFileName != null && pendingFileName.length() > 0) {
+            loadCache(pendingFileName);
+            pendingFileName = "";
         }
     }
 
@@ -676,16 +683,7 @@
         if (cache == null || cache == AudioCacheMap.EMPTY) {
             cache = new AudioCacheMap();
         }
-        cache.setListener(new StatusListener() {
-            @Override
-            public void onStatusChanged(String file, CacheItem.Status status) {
-                broadcastStatusChange(file, status);
-
-                if (listener != null) {
-                    listener.onStatusChanged(file, status);
-                }
-            }
-        });
+        cache.setListener(forwardingListener);
         // Each receiver is registered only if its field is null, so the same receiver is never
         // registered twice.
         if (downloaderReceiver == null) {
@@ -715,8 +713,7 @@
                 registerAppReceiver(saverReceiver, filter);
                 // Registering the saver receiver also resets the saving state, so no save counts
                 // as in flight at start.
-                saving = false;
-                savingFileName = "";
+                clearSaving();
             }
         }
         if (loaderReceiver == null) {
@@ -762,8 +759,7 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
+            clearSaving();
         }
         // Unregister AudioCacheLoaderReceiver
         if (loaderReceiver != null) {
